The background scaling of fetched images trusts its input completely. A missing or empty image buffer is handed straight to the scaler. If the screen size comes back as zero or one pixel, halving it gives a target of zero or less, and that is handed to the scaler too. An empty result is saved as if it were a real image.

Worse, when scaling fails, the form state's listener is never told that its last entry has finished, so the form can stay waiting. Bad input should produce no saved bytes and no crash. An unknown screen size should keep the image as it is, and the listener should fire whether or not the image succeeded.

Today `doInBackground` casts its arguments to `byte[][]` and passes them to `loadImage`. That method takes the first buffer as given and asks the service for the screen height and width, each divided by two. It passes all three to `BitmapUtils.scale`. Nothing checks whether the buffer is null or empty, whether the halved sizes are positive, or whether the scaler returned anything useful. Back on the UI thread, `handleResult` removes the pending key, then does everything else inside `if (bytes != null)`. That covers saving, processing the page and notifying the listener once `getEntryCount()` is zero or less.

The last point is the real gap. The pending key is removed whether or not the image worked, so the entry count can drop to zero on a failed image. But the listener check sits inside the success branch. When the last outstanding image fails, nobody calls `onStateChanged(state, context, false)`, and the form state is probably left waiting for a signal that never comes. My fix is to keep saving and page processing tied to a usable result, and move the listener check out so it follows the key removal every time.

On the input side I want each bad case to end in a clear result rather than reach the scaler. `doInBackground` should not depend on the argument array being exactly `byte[][]`. It will check that there is a first element and that it is a `byte[]`, then pass that element on. The usual call wraps the buffer as `new byte[][]{data}`, so the element is `data` and behaves as it does today. A null `data` is not an instance of `byte[]`, so it yields null without touching the scaler. `loadImage` gets the same guard for direct callers: no array, no first buffer, or a zero-length first buffer all return null.

The screen size needs its own rule. If `getScreenHeight()` or `getScreenWidth()` reports 0 or 1, the halved value is 0. A negative report halves to zero or below, since -1 halves to 0. Either way there is no sensible target. I considered clamping to 1, but that would turn a real photo into a single pixel. Returning null would throw away an image that is fine. Keeping the buffer as it came seems the least surprising choice, since the owner still gets something to show. If the scaler hands back an empty array, I treat it as a failure and return null.

In `handleResult` the save condition becomes non-null and non-empty. An empty array then never reaches `saveScaledBytes` or triggers page processing. The existing comment about the null-checked chain of `getPage` calls stays true, because that chain is untouched. I also fix the header comment, which mentions none of the guards and does not say whether the listener fires after a failed image. It should describe the new guards and say that the listener now fires after a failed image as well.

Two examples show the difference. With a 1080 by 1920 screen and a non-empty buffer, w is 540 and h is 960 both before and after, so scaling, saving and notification all behave as now. With a zero-length buffer on that screen, the present code passes the empty array to the scaler with 540 and 960. The new code returns null before asking for the screen size, saves nothing, and still calls the listener with false if that was the last entry. With a non-empty buffer but a reported screen of 0 by 0, the present code asks the scaler for 0 by 0. The new code returns the buffer unscaled, and that buffer is saved.

The change a caller will notice is the listener firing on failure. A listener that took `false` to mean "all images are ready" will now also get it when the last image failed. `false` is already the value passed and the flag is not tied to success, so I expect that to be fine. Listeners should probably still be checked to confirm none assume a saved image exists.

Tests should cover a null buffer, a zero-length buffer, a screen reporting 0 or 1 pixel, and a scaler returning an empty array. They should check that nothing is saved in the null and empty cases and that the original bytes come back for the bad screen size. They should also show that, with a form state whose entry count reaches zero, `onStateChanged` is called exactly once, both when scaling succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
- * Scales an image to half the screen size off the UI thread. On the UI thread it saves the scaled
- * bytes on the owner. If the form state's page exists and is not yet processed, it also runs the
- * action context over that page with the owner's fallback key. The pending key is removed first
- * when a form state exists, and a form state with no entries left triggers its listener with
- * false.
+ * Scales an image to half the screen size off the UI thread. A missing or empty buffer, or an
+ * empty scaled result, gives no bytes; a screen size that halves to zero or less keeps the image
+ * unscaled. On the UI thread it saves non-empty scaled bytes on the owner. If the form state's
+ * page exists and is not yet processed, it also runs the action context over that page with the
+ * owner's fallback key. The pending key is removed first when a form state exists, and a form
+ * state with no entries left triggers its listener with false, whether or not scaling succeeded.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
             request.formState.removePendingKey(request);
         }
 
-        if (bytes != null) {
+        // An empty result counts as a failed scale: nothing is saved and the page is not processed.
+        if (bytes != null && bytes.length > 0) {
             owner.owner.saveScaledBytes(bytes);
             // Each step of the chain is checked for null before getPage is called again, so a
             // missing form state or page skips processing.
@@ -37,17 +39,19 @@
                             request.formState.getPage(),
                             owner.owner.getFallbackKey());
             }
+        }
 
-            FormState state = request.formState;
+        // The pending key is gone even when the image failed, so the listener is told once no
+        // entries remain; otherwise a form waiting on its last image would never hear back.
+        FormState state = request.formState;
 
-            if (state != null) {
-                if (state.getEntryCount() <= 0) {
-                    if (owner.owner.findListener(state) != null) {
-                        owner.owner.findListener(state).onStateChanged(
-                                state,
-                                owner.owner.context,
-                                false);
-                    }
+        if (state != null) {
+            if (state.getEntryCount() <= 0) {
+                if (owner.owner.findListener(state) != null) {
+                    owner.owner.findListener(state).onStateChanged(
+                            state,
+                            owner.owner.context,
+                            false);
                 }
             }
         }
@@ -56,6 +60,11 @@
     }
 
     protected byte[] loadImage(byte[]... data) {
+        // Nothing to scale when no buffer, or an empty one, is handed in.
+        if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+            return null;
+        }
+
         byte[] buffer = data[0];
 
         // At half size, a 1080 by 1920 screen gives w 540 and h 960.
@@ -63,14 +72,29 @@
                 .getService().getScreenHeight() / 2;
         int w = com.evdelia.webaxn.utils.ServiceManager.getInstance(owner.owner.context)
                 .getService().getScreenWidth() / 2;
+
+        // A screen reported as 0 or 1 pixel, or less, halves to zero or below; there is no
+        // sensible target then, so the image is kept as it came.
+        if (w <= 0 || h <= 0) {
+            return buffer;
+        }
+
         buffer = com.evdelia.webaxn.utils.BitmapUtils.scale(owner.owner.context, buffer, w, h);
+
+        // A scale that gives back no bytes counts as a failure.
+        if (buffer != null && buffer.length == 0) {
+            return null;
+        }
 
         return buffer;
     }
 
     @Override
     protected Object doInBackground(Object... objects) {
-        return loadImage((byte[][]) objects);
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof byte[])) {
+            return null;
+        }
+        return loadImage((byte[]) objects[0]);
     }
 
     @Override
